The feedback screen forgets an unsent message as soon as the user leaves it. Someone who goes back to check a detail, or leaves after a submission that did not complete, finds an empty message field on return and has to type everything again.

Please keep the unsent message on the device and put it back the next time the screen is opened, with the character counter matching. Once the feedback has been submitted, or the user has emptied the field, the screen should open empty as it does today. The contact field should not be remembered.

The message exists only in the text of etContent. initView calls setupRecyclerView and initData and then ends, so nothing puts earlier text back into the field. Nothing in the submission path stores it either, because the submission callback only calls finish. When the activity is finished by the back button, the text goes with it, and the next opening starts from whatever the layout provides.

That loss matters here because the message is the one thing on this screen that takes effort to write. A user can easily leave half way, for instance to look up the wording of an error elsewhere in the app. An example is the message "The app is slow", which has 15 characters. Under the present lines, pressing back and opening the screen again gives an empty field. With the new lines, the same 15 characters are in the field again and the cursor stands after the last one.

I want the draft to outlive both the activity and the process, so saved instance state is not enough: it covers recreation, but not a screen that the user closes and later opens anew. A field in the companion object would survive closing the screen, but it would be lost with the process. Preferences suit a single short string, and getPreferences gives the activity its own private file, so the key cannot clash with settings kept elsewhere. It also needs no new import and no change in the view model.

Another option is to ask for confirmation before the screen closes. That would interrupt everyone who leaves on purpose, and it would not help when the system ends the process in the background. It would also need new texts for the dialog, whereas a silent draft needs none.

The moment of saving needs some care. onStop would be the obvious place, but it can run after the previous screen is already usable again, so a quick return could read the preferences before the draft is there. onPause comes earlier in that sequence, and apply updates the in-memory values immediately, so the next instance reads the right text. Writing on every keystroke would also work, but it would cause far more writes for no real gain.

The submission needs its own handling, because finish itself leads to onPause. If the callback only removed the draft, the following onPause would store the sent message again, and the user would meet it at the next opening. The mSubmitted flag prevents this: the callback sets it and clears the draft before it calls finish, and onPause skips saving when the flag is set. If the request fails, the callback probably does not run, so the flag stays false and the message is kept, which is exactly the case where the user needs it.

Restoring happens only when savedInstanceState is null. On recreation, for example after a rotation, the framework restores the text of the field itself, and reading the draft as well would be redundant. The restore comes at the end of initView. By then the text watcher that keeps the counter up to date has to be attached, so that setText updates the counter without a second piece of code that formats the count.

Short and blank messages deserve a decision. submit refuses anything under five characters, but a draft is unfinished by nature, so "good" with its 4 characters is still kept and restored, and submit goes on rejecting it as before. A field that holds only spaces is treated as empty: saveDraft then removes any stored draft. This gives the user a simple way to discard an old message, namely to clear the field and leave.

I leave the contact text out on purpose. It is short to retype, and it is personal data that I do not want to keep on the device for the sake of a convenience. The draft belongs to this installation and not to a signed-in account, so a message left unsent under one account would also appear under another on the same device. I accept that for the message, but it is one more reason not to store the contact. The header comment should mention the draft, since it describes what the screen does.

The existing tests open this screen through R.id.tvFeedBack, and a first opening without a stored draft still leaves the message field untouched. New tests should type a message, close the screen, open it again and check both the field and the counter. They should also check that the field is empty after a completed submission and after the user has cleared it, that a message of 4 characters comes back, and that the contact text does not. The submission case is the most important one, because it alone exercises the flag against the onPause that follows finish.

@@ -2,7 +2,9 @@
  * Collects a feedback message and contact text and sends them through the view model, closing the
  * screen once the submission callback runs. A text watcher keeps a character counter beside the
  * message field up to date. submit checks the message's minimum length before any request is made,
- * and places no check on the contact field.
+ * and places no check on the contact field. A message that has not been sent is kept as a draft in
+ * this activity's preferences and shown again the next time the screen is opened; the contact text
+ * is not kept.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -21,6 +23,15 @@
 import com.luck.picture.lib.style.SelectMainStyle
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityMyFeedbackBinding>() {
+    companion object {
+        // Key of the unsent message in this activity's own preferences.
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
+    // Set once the submission callback runs, so that the onPause which follows finish does not
+    // store the sent message as a draft again.
+    private var mSubmitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
             titleBar.bar.setTitle(getString(R.string.feedback))
@@ -55,6 +66,11 @@
 
         setupRecyclerView()
         initData()
+        // On recreation the framework puts the typed text back by itself, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,6 +81,41 @@
     private fun initData() {
         // Four items per row inside the horizontal padding
         mItemWidth = (screenWidth - getDp(32)) / 4
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen is usable again, so the draft is already
+        // stored if the user leaves and comes straight back.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The text watcher is already attached, so setText brings the counter up to date too.
+        mBind.etContent.setText(draft)
+        mBind.etContent.setSelection(mBind.etContent.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val content = mBind.etContent.text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     private fun submit() {
@@ -80,6 +131,9 @@
             mBind.etContent.text.toString(),
             mBind.etContact.text.toString()
         ) {
+            // The message has been sent, so it is no longer a draft.
+            mSubmitted = true
+            clearDraft()
             finish()
         }
     }
